A TextView filled by showRealName can end up showing the wrong person. When a reused view moves to a user whose name is already cached, or to no user at all, it still counts as waiting for the previous user, so a late reply overwrites it. Every case should mark the view as belonging to the user just requested, and late replies for others should be dropped. All asynchronous show methods should share one rule for this, under which a reply to a view carrying no key is ignored instead of throwing. Displayed texts otherwise stay the same.

The show methods here all play the same small protocol. They put the requested key on the TextView as its tag, keep the view through a WeakReference, and when the reply arrives they compare the tag with the key before writing. The protocol is sound as long as every request replaces the tag. If one path forgets to, the view goes on advertising an old key and the comparison approves a reply it should refuse.

showRealName has exactly such a path. It asks getRealName for something to display, and only when the result equals the uid does it set the tag, show the uid and call TeacherApi.getUserNames. When the name is already cached it goes straight to textView.setText(realname) and leaves the tag alone. When the result is null it does nothing at all, so there too the tag of the previous user survives.

A concrete sequence shows the damage. A view is asked to show uid "1001", which is not cached, so its tag becomes "1001", its text becomes "1001" and a request goes out. Before the answer comes back, the view is reused for uid "1002", whose cached name is "Teacher B". Under the present lines the text becomes "Teacher B" but the tag remains "1001". The reply for "1001" then arrives with "Teacher A", setRealName finds the tag equal to its own uid, and the view for "1002" now reads "Teacher A". Nothing corrects it until the view is bound again.

With the new lines the second call tags the view "1002" before it looks at the cache at all. When the reply for "1001" arrives, the view is no longer handed out for that key, setRealName does nothing, and "Teacher B" stays. The first call behaves as before: the uid appears at once, and the fetched name replaces it if the view still belongs to "1001".

The smallest repair would be one more setTag in the cached branch. I don't think that is enough. The no-user case needs it as well, and the real cause is that claiming a view and checking the claim are separate statements copied into every method. A copy can leave one of them out without anything looking wrong, which is how this gap arises. I would rather have one small object whose construction is the claim, so a method cannot hold a pending view without having tagged it.

That object is a private nested class, PendingView. Its constructor takes the view and the key, keeps the view weakly and sets the tag. Its get method returns the view only while the view still exists and still carries the key, and null otherwise. Callbacks then need just a null check. I prefer handing back the view to giving the class a method that writes text, because showQuotaName and showKnowledgeName read from TagCache inside the guarded block. With get they still skip that lookup for a stale reply, and their formatting code stays where it is.

I considered tagging the view with the PendingView itself, which would even tell apart two requests for the same key. But the tag is readable from outside, and other code may depend on it being the plain key. The string key is enough for the problem at hand, so the tag keeps its present form, including the joined knowledge and quota code in showQuotaName.

The no-user case brings a detail with it. With a null uid the constructor sets a null tag, and the present comparison calls toString on whatever getTag returns. An earlier reply would then throw a NullPointerException instead of being refused. So get treats a missing tag as a view that waits for nothing. The same rule covers a null class id or dictionary code, where the current callbacks would throw on a null tag if the caches answered. EduSpecialtyFragment passes userInfo.getCourse() as a dictionary code, and that could plausibly be empty for some users.

I deliberately leave the text alone when there is no user. showRealName writes nothing in that case today, and a caller may have put a placeholder in the view beforehand. Blanking it would be a separate decision. What changes is only that a reply for an earlier user can no longer land there. An empty reply still passes null to setRealName, and an error still puts the uid back, both subject to the same check.

showTagName deserves more than a swapped guard. Its callback has four branches over whether a name was found and whether appendMsg is null, and together they mean name-or-code followed by an optional suffix. showTagNameWithAffixes already computes that, with an optional prefix as well. Delegating with a null prefix gives equal results: "Algebra" with appendMsg "!" gives "Algebra!" both ways, a missing name for code "K1" with a null appendMsg gives "K1" both ways, and an empty appendMsg adds nothing in either version. The null view check and the failure log also exist in the method it delegates to.

One subtlety sits in the tag methods. Their onLoaded parameter named tagCode shadows the requested code, so the present check compares the tag with the code the cache passes back. PendingView compares with the code that was requested. The two are probably always equal, since the callback is constructed with that code, and the requested key is the one that matters for ownership of the view. The displayed fallback still uses the code passed back.

showDictTitle has a similar quirk: it tags the view with code but checks it against codeType, a name inherited from the callback's base class. That most likely holds the code handed to the constructor, though it is worth confirming in DictCache. Using the same key for both sides removes the dependence. The raw code is still shown immediately, and the title formatting is unaffected.

For callers the signatures do not move. CreativeworkMarkAdapter keeps calling showClassName with a class id and a view, and the view is still cleared while the load is pending. The one visible side effect is that showRealName now sets the tag even when the name comes from the cache. A caller storing its own tag on that same view already loses it whenever a fetch is needed, so this makes the behaviour consistent rather than newly restrictive.

A test should pin the reuse sequence: request an uncached uid, rebind the view to a cached one, deliver the first reply, and check that the second name remains. A second case should rebind to a null uid and check that the late reply neither writes nor throws. A third should confirm the ordinary path, where the uid appears first and the fetched name follows. For tags, I would compare showTagName for a found and a missing name, each with a null and a non-empty appendMsg, because that is where the branches collapse into one expression.

@@ -185,6 +185,34 @@
     }
 
     /**
+     * Ties a TextView to the key whose text it is to show. The view is held weakly and is handed
+     * back only while it still carries that key, so a reply for an earlier item finds no view to
+     * write to.
+     */
+    private static class PendingView {
+
+        private final WeakReference<TextView> tvReference;
+        private final String key;
+
+        PendingView(TextView textView, String key) {
+            this.tvReference = new WeakReference<TextView>(textView);
+            this.key = key;
+            // Replaces the key of any earlier request, whose reply then no longer matches.
+            textView.setTag(key);
+        }
+
+        TextView get() {
+            TextView tv = tvReference.get();
+            if (tv == null) {
+                return null;
+            }
+            // A view without a key waits for nothing, so it is never handed back.
+            Object tag = tv.getTag();
+            return tag != null && tag.toString().equals(key) ? tv : null;
+        }
+    }
+
+    /**
      * 展示用户真实姓名
      */
     public static void showRealName(Context context, String uid, TextView textView) {
@@ -192,6 +220,10 @@
         if (textView == null) {
             return;
         }
+
+        // Claims the view before looking at the cache, so a reply still pending for an earlier
+        // user is dropped even when this name is cached or there is no user to show.
+        final PendingView pendingView = new PendingView(textView, uid);
 
         // A result equal to the uid means no cached name. The uid is then shown at once and the
         // real name is fetched in the background; otherwise the cached name is shown directly.
@@ -200,11 +232,7 @@
             if (uid.equals(realname)) {
                 final List<String> uids = new ArrayList<>();
                 uids.add(uid);
-                // The tag records which uid this view is waiting for; setRealName compares against
-                // it before writing.
-                textView.setTag(uid);
                 textView.setText(realname);
-                final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
 
                 TeacherApi.getUserNames(uids, new ResponseCallback<List<UserInfo>>() {
                     @Override
@@ -226,10 +254,10 @@
                     }
 
                     private void setRealName(String name) {
-                        TextView tv = tvReference.get();
-                        // Skips the write if the view has been collected or has since been tagged
-                        // for another uid.
-                        if (tv != null && tv.getTag().toString().equals(uid)) {
+                        // Null if the view has been collected or has since been claimed for
+                        // another uid; the write is then skipped.
+                        TextView tv = pendingView.get();
+                        if (tv != null) {
                             tv.setText(name);
                         }
                     }
@@ -310,18 +338,17 @@
         }
         // Cleared first so the view shows nothing, rather than the previous class name, while the
         // load is pending.
-        textView.setTag(classId);
+        final PendingView pendingView = new PendingView(textView, classId);
         textView.setText("");
 
-        final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
         // The cache answers at once if the class list is loaded; otherwise it queues this callback
         // until the list arrives.
         ClassInfoCacheBiz.getInstance().loadClassInfo(new ClassInfoCacheBiz.ClassInfoCallback(classId){
 
 	        @Override
 	        public void onSuccess(ClassInfo aClassInfo) {
-		        TextView tv = tvReference.get();
-		        if (tv != null && tv.getTag().toString().equals(classId)) {
+		        TextView tv = pendingView.get();
+		        if (tv != null) {
 			        // An id missing from the loaded list leaves the text empty.
 			        if (aClassInfo != null){
 				        tv.setText(aClassInfo.getName());
@@ -366,44 +393,9 @@
      * @param textView 用于显示标签名称的文本框
      */
     public static void showTagName(String course, String tagType, String tagCode, final String appendMsg, TextView textView) {
-        if (textView == null) {
-            return;
-        }
-        // Unlike showClassName, the view keeps its current text until the name arrives.
-        textView.setTag(tagCode);
-        final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
-
-        TagCache.getInstance().loadName(new TagCache.PendingTagCallback(course, tagType, tagCode) {
-            @Override
-            void onLoaded(String tagType, String tagCode, String tagName) {
-                TextView tv = tvReference.get();
-                // The callback's tagCode parameter shadows the method's, so the tag is compared
-                // with the code the cache passes back.
-                if (tv != null && tv.getTag().toString().equals(tagCode)) {
-                    if (tagName != null) {
-                        if (appendMsg==null) {
-                            tv.setText(tagName);
-                        }else{
-                            tv.setText(tagName + appendMsg);
-                        }
-                    }else{
-                        // With no name found, the raw tag code is shown instead, followed by
-                        // appendMsg when one is given.
-                        if(appendMsg==null){
-                            tv.setText(tagCode);
-                        }else{
-                            tv.setText(tagCode + appendMsg);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            void onFailure() {
-                LogUtils.error("displayTagName","onFail");
-            }
-        });
+        // Unlike showClassName, the view keeps its current text until the name arrives. With no
+        // name found, the raw tag code is shown instead, followed by appendMsg when one is given.
+        showTagNameWithAffixes(course, tagType, tagCode, null, appendMsg, textView);
     }
 
     public static void showTagNameWithAffixes(String course, String tagType, String tagCode,
@@ -412,14 +404,13 @@
         if (textView == null) {
             return;
         }
-        textView.setTag(tagCode);
-        final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
+        final PendingView pendingView = new PendingView(textView, tagCode);
 
         TagCache.getInstance().loadName(new TagCache.PendingTagCallback(course, tagType, tagCode) {
             @Override
             void onLoaded(String tagType, String tagCode, String tagName) {
-                TextView tv = tvReference.get();
-                if (tv != null && tv.getTag().toString().equals(tagCode)) {
+                TextView tv = pendingView.get();
+                if (tv != null) {
                     // Builds prefix + name-or-code + suffix, skipping an empty prefix or suffix:
                     // prefix "(", name "Algebra" and suffix ")" give "(Algebra)".
                     String displayText = "";
@@ -458,16 +449,15 @@
         }
         // The tag joins both codes, as in "K1-Q2", so a view moved to a different knowledge point
         // or ability is not overwritten.
-        textView.setTag(knowledgeCode + "-" + quotaCode);
-        final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
+        final PendingView pendingView = new PendingView(textView, knowledgeCode + "-" + quotaCode);
 
         // Loading the knowledge tag fills the cache; the ability description is then read from it
         // synchronously in onLoaded.
         TagCache.getInstance().loadName(new TagCache.PendingTagCallback(course, "knowledge", knowledgeCode) {
             @Override
             void onLoaded(String tagType, String tagCode, String tagName) {
-                TextView tv = tvReference.get();
-                if (tv != null && tv.getTag().toString().equals(knowledgeCode + "-" + quotaCode)) {
+                TextView tv = pendingView.get();
+                if (tv != null) {
                     String quotaName = TagCache.getInstance().getQuotaDescription(knowledgeCode, quotaCode);
                     String displayText = "";
                     if (! TextUtils.isEmpty(prefix)) {
@@ -498,15 +488,14 @@
             return;
         }
         // The raw code is shown at once and is replaced only when a non-empty title arrives.
-        textView.setTag(code);
+        final PendingView pendingView = new PendingView(textView, code);
         textView.setText(code);
-        final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
 
         DictCache.getInstance().getCodeTitle(new DictCache.DictCodeCallback(dictType, code) {
             @Override
             protected void onSuccess(CodeTitleInfo codeTitleInfo) {
-                TextView tv = tvReference.get();
-                if (tv != null && tv.getTag().toString().equals(codeType)) {
+                TextView tv = pendingView.get();
+                if (tv != null) {
                     if (codeTitleInfo != null && ! StringUtils.isEmpty(codeTitleInfo.getName())) {
                         // A zero formatResId shows the title as is. Otherwise the title is the
                         // single argument of that format string, resolved through the application
@@ -593,16 +582,15 @@
         if (textView == null) {
             return;
         }
-        textView.setTag(tagCode);
-        final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
+        final PendingView pendingView = new PendingView(textView, tagCode);
 
         // Only the knowledge tag type is loaded, and the text comes from getKnowledgeName rather
         // than from the tagName passed back.
         TagCache.getInstance().loadName(new TagCache.PendingTagCallback(course, "knowledge", tagCode) {
             @Override
             void onLoaded(String tagType, String tagCode, String tagName) {
-                TextView tv = tvReference.get();
-                if (tv != null && tv.getTag().toString().equals(tagCode)) {
+                TextView tv = pendingView.get();
+                if (tv != null) {
                     tv.setText(TagCache.getInstance().getKnowledgeName(tagCode));
                 }
             }
